The wishlist item ids bindings that are declared as factories by type alone (the item ids API service, the two domain-to-local mappers and the two network-to-local mappers) each spell out the same pair of registrations by hand. Each pair names its type three times and its definition twice, so a copy slip in the "Platform" qualifier would compile and only fail on lookup. State that pairing rule once and have these five bindings follow it. Every binding must stay resolvable by type and by its present "Platform" qualifier, still as a factory, in the same registration order.

Each of these five bindings is registered twice: once as a plain factory found by type, and once as a factory under a qualifier made of "Platform" and the Java class name of the same type. The module's comment describes this as the rule for every dependency, yet nothing in the code expresses the rule. It exists only as a shape that is copied from block to block, seven lines at a time.

The cost is in what the compiler does not check. Within one pair the type appears as the argument of the first factory, as the argument of the second, and again inside the qualifier expression. The qualifier is just a string, so if the pair for WishlistItemIdsToLocalMapper were copied from its neighbour and kept WishlistItemIdsListToLocalMapper::class.java.name, it would still compile. The mistake would only surface when something asked for the qualified binding. The present five pairs are correct; the weakness is that their correctness depends on careful copying.

I want a small private extension on Module that takes the type and the definition and makes both registrations. The type has to be reified, because both the factory call and the class name need it at run time, and that in turn requires an inline function. The definition parameter is noinline, since it is handed on as a value to two factory calls. The type parameter is bounded by Any, because a class reference on a type parameter is rejected when its bound is nullable. With this in place the type is written once per binding and the qualifier is derived from it.

A narrower option is a helper that only builds the qualifier. It would remove the risk of the wrong class name, but the two factory calls and their wrapping would remain, along with the chance of passing different definitions to the two halves. Going the other way, one helper with an optional qualifier and a switch for singles could cover more shapes, but it would hide the difference between them. The WishlistItemIdsApi pair next to the service starts with a single and continues with a factory, so it does not fit a helper that declares two factories, and I leave it alone. Pairs with a named qualifier prefix their string with that qualifier's value, which is a different rule as well.

I also keep the scope to the item ids bindings rather than sweeping the whole module. They form one group, and a limited set is easy to check by eye. The WishlistDataSource pair that follows the network-to-local mappers has the same shape and could move over later in the same way.

Taking WishlistItemIdsToLocalMapper as an example, the present lines register WishlistItemIdsToLocalMapperDefinition with no qualifier, then again under "Platform" followed by the fully qualified name of WishlistItemIdsToLocalMapper. Under the new lines the reified type is that same interface at the call site, so the class name expression gives the same string, and both registrations receive the same definition in the same order. For NetworkToLocalWishlistItemIdsListMapper the reasoning is identical, with its own class name after "Platform". No caller should have to alter a lookup.

The listOf wrapped around each pair goes away for these bindings. It only collects the values returned by the two factory calls, and nothing assigns or reads that list, so dropping it has no effect on what the module holds. The registrations happen as side effects of the factory calls themselves. I pass the type argument explicitly at each call, although it could be inferred from the definition, because the bound type is the first thing a reader looks for here and the surrounding declarations state it too.

A useful test would load the module and, for each of the five types, resolve it by type and by the literal qualifier string, checking that both succeed. The expected string should be built in the test rather than through the helper, so that a change to the format is caught. Resolving the same binding twice and getting two distinct instances would pin down that these remain factories. Such a test probably needs stand-ins for the dependencies that other modules provide, the item ids service's in particular.

@@ -45,6 +45,15 @@
 import org.koin.core.definition.Definition
 
 /**
+ * Registers [definition] as a factory twice: by type alone, and under a qualifier made of
+ * "Platform" and the class name of [T].
+ */
+private inline fun <reified T : Any> Module.factoryWithPlatformAlias(noinline definition: Definition<T>) {
+    factory<T>(definition = definition)
+    factory<T>(named("Platform" + T::class.java.name), definition)
+}
+
+/**
  * Wishlist component data di module.
  *
  * Every dependency is declared twice: once as is and once more as a factory under a
@@ -67,13 +76,7 @@
         )
     )
 
-    listOf(
-        factory<WishlistItemIdsApiService>(definition = WishlistItemIdsApiServiceDefinition),
-        factory<WishlistItemIdsApiService>(
-            named("Platform" + WishlistItemIdsApiService::class.java.name),
-            WishlistItemIdsApiServiceDefinition
-        )
-    )
+    factoryWithPlatformAlias<WishlistItemIdsApiService>(WishlistItemIdsApiServiceDefinition)
 
     listOf(
         single<WishlistItemIdsApi>(definition = WishlistItemIdsApiDefinition),
@@ -83,21 +86,8 @@
         )
     )
 
-    listOf(
-        factory<WishlistItemIdsListToLocalMapper>(definition = WishlistItemIdsListToLocalMapperDefinition),
-        factory<WishlistItemIdsListToLocalMapper>(
-            named("Platform" + WishlistItemIdsListToLocalMapper::class.java.name),
-            WishlistItemIdsListToLocalMapperDefinition
-        )
-    )
-
-    listOf(
-        factory<WishlistItemIdsToLocalMapper>(definition = WishlistItemIdsToLocalMapperDefinition),
-        factory<WishlistItemIdsToLocalMapper>(
-            named("Platform" + WishlistItemIdsToLocalMapper::class.java.name),
-            WishlistItemIdsToLocalMapperDefinition
-        )
-    )
+    factoryWithPlatformAlias<WishlistItemIdsListToLocalMapper>(WishlistItemIdsListToLocalMapperDefinition)
+    factoryWithPlatformAlias<WishlistItemIdsToLocalMapper>(WishlistItemIdsToLocalMapperDefinition)
 
     val wishlistItemIdsCustomAnyToMapMapperName = named("wishlistItemIdsCustomAnyToMapMapperName")
     listOf(
@@ -156,21 +146,8 @@
         )
     )
 
-    listOf(
-        factory<NetworkToLocalWishlistItemIdsListMapper>(definition = NetworkToLocalWishlistItemIdsListMapperDefinition),
-        factory<NetworkToLocalWishlistItemIdsListMapper>(
-            named("Platform" + NetworkToLocalWishlistItemIdsListMapper::class.java.name),
-            NetworkToLocalWishlistItemIdsListMapperDefinition
-        )
-    )
-
-    listOf(
-        factory<NetworkToLocalWishlistItemIdsMapper>(definition = NetworkToLocalWishlistItemIdsMapperDefinition),
-        factory<NetworkToLocalWishlistItemIdsMapper>(
-            named("Platform" + NetworkToLocalWishlistItemIdsMapper::class.java.name),
-            NetworkToLocalWishlistItemIdsMapperDefinition
-        )
-    )
+    factoryWithPlatformAlias<NetworkToLocalWishlistItemIdsListMapper>(NetworkToLocalWishlistItemIdsListMapperDefinition)
+    factoryWithPlatformAlias<NetworkToLocalWishlistItemIdsMapper>(NetworkToLocalWishlistItemIdsMapperDefinition)
 
     listOf(
         factory<WishlistDataSource>(definition = WishlistDataSourceDefinition),
